Tapping a remark in the evaluation child list does not behave like a single choice. Tapping the same remark twice in a row leaves it checked, so a choice can never be cleared. A remark that arrives already checked in the data is not cleared when another remark is tapped, so two remarks end up checked. Both screens that show this list need it to hold at most one checked remark. A tap on an unchecked remark should select it and clear the previous one. A tap on the checked remark should clear it. The item-click callback should see the resulting state.

Today the click handler works by flipping things. It keeps one adapter-wide reference, lastTappedBean, to the remark tapped before. On every tap it inverts that remark's checked flag, then inverts the tapped remark's flag, stores the tapped remark as the new lastTappedBean and redraws everything with notifyDataSetChanged. The existing comment admits the main consequence. When the same remark is tapped twice, it is both the old and the new remark, so it gets inverted twice and keeps its state. The list has no way to go back to "nothing selected".

The flipping has a second, quieter flaw. It assumes lastTappedBean is the only checked remark, and that only holds if every checked state came from taps. Suppose a remark comes in with isChecked() already true, for example when the edit screen shows a saved evaluation. Nothing records it, because lastTappedBean starts as null. Take remarks A (checked in the data) and B (unchecked). Tapping B under the present lines skips the null lastTappedBean, sets B to true and stores B. A and B are now both checked. Flipping an unknown state is also fragile in general. If lastTappedBean had been cleared some other way, "flipping it back" would check it again instead of clearing it.

The fix is to stop toggling the previous remark and to set explicit states instead. If the tapped remark is checked, the tap clears it. If that remark is the one being tracked, the tracked reference goes back to null. If the tapped remark is unchecked, the tracked remark (when there is one and it is a different object) is set to false, the tapped remark is set to true, and it becomes the tracked one. Nothing is inverted blindly any more, so tapping twice, or tapping a remark that was checked by the data, now gives a predictable result.

To handle remarks that arrive checked, I record the remark while binding. setContent already branches on bean.isChecked() to choose the icon. In that branch I also store the bean as the tracked one. After any tap, notifyDataSetChanged rebinds the rows, and unless the data held several checked remarks, at most one of them is checked, which is the one already tracked, so this assignment stays consistent. When new data is loaded and bound, a checked remark in it replaces any reference left over from the old data. If the incoming data has several checked remarks, the last one bound is tracked. The first tap on another remark then clears that one, and the rest can be cleared by tapping them, since a tap on a checked remark always clears it. I rename the field to checkedBean, because after this change it means "the remark currently checked" and no longer "the one tapped last". It is private, so nothing outside the adapter depends on the name.

I considered scanning the whole list on each tap and clearing every other remark. That would be robust against any number of pre-checked rows. But the base adapter's item count may include extra rows beyond the data, and the file only reaches items through getItem(position) for bound positions. A loop over indices could therefore step outside the data. Tracking the one checked remark through binding uses only what the adapter already does, and these remark lists are probably short enough that all rows get bound when they are shown.

Worked examples with remarks A and B, both unchecked at first. Tapping A and then A again: today A goes to true, then lastTappedBean (A) flips to false and A flips back to true, so it stays checked. With the new logic the first tap checks A and tracks it, and the second tap sees A checked, sets it to false and sets checkedBean to null. Tapping A then B: today A ends false and B true. The new logic also gives A false and B true, so the normal path keeps working. The pre-checked case above now ends with A false and B true, because binding A put it in checkedBean before the tap.

The callback contract stays the same. mOnItemClickListener still receives llRootView, the bound position and the bean, after the state change and the redraw request. The one difference a caller can notice is intended: the bean it receives may now be unchecked when the tap cleared the choice. Both parent adapters create this child adapter with just the activity, and that constructor does not change. Callers that read isChecked() from the beans will now see at most one remark checked per row once a tap has happened, unless the data held several checked remarks.

The class comment describes the old flip-and-flip-back behaviour and has to be rewritten to describe single choice. The inline comment that documents the double-tap quirk is no longer true and goes. The comment on the redraw still holds and stays.

A test should pin down three things. Tapping the same remark twice leaves it unchecked. Tapping a second remark leaves only that one checked. A remark bound as checked from the data is cleared when a different remark is tapped. It should also check that the listener receives the bean in its post-tap state.

@@ -16,8 +16,9 @@
 import com.fenriza.meishudou.ui.home.bean.MyBean;
 
 /**
- * Lists one row's remarks with a check icon. A tap flips the remark, flips back the one tapped
- * before it (kept in lastTappedBean), and then reports the tap.
+ * Lists one row's remarks with a check icon as a single choice: at most one remark is checked.
+ * Tapping an unchecked remark checks it and clears the one checked before (kept in checkedBean);
+ * tapping the checked remark clears it. The tap is reported after the state has changed.
  */
 public class ProductEvaluationChildAdapter extends AFinalRecyclerViewAdapter<MyBean.RemarkBean> {
 
@@ -50,18 +51,27 @@
         private void setContent(MyBean.RemarkBean bean, int position) {
             if (bean.isChecked()) {
                 ivCheckBox.setImageResource(R.mipmap.icon_common_check);
+                // Track a remark that arrives already checked, so the next tap can clear it.
+                checkedBean = bean;
             } else {
                 ivCheckBox.setImageResource(R.mipmap.icon_common_not_check);
             }
             tvTitle.setText(bean.getName());
             llRootView.setOnClickListener(view -> {
-                // lastTappedBean is shared by the whole adapter. Tapping the same remark twice in a row
-                // flips it twice in this handler, so its checked state stays as it was.
-                if (lastTappedBean != null) {
-                    lastTappedBean.setChecked(!lastTappedBean.isChecked());
+                if (bean.isChecked()) {
+                    // Tapping the checked remark again clears the choice.
+                    bean.setChecked(false);
+                    if (checkedBean == bean) {
+                        checkedBean = null;
+                    }
+                } else {
+                    // Only one remark may be checked: clear the previous one first.
+                    if (checkedBean != null && checkedBean != bean) {
+                        checkedBean.setChecked(false);
+                    }
+                    bean.setChecked(true);
+                    checkedBean = bean;
                 }
-                bean.setChecked(!bean.isChecked());
-                lastTappedBean = bean;
                 // Redraws every row so both changed icons update.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -73,7 +83,10 @@
 
     }
 
-    private MyBean.RemarkBean lastTappedBean;
+    /**
+     * The remark currently checked in this list, or null when none is. Shared by all rows.
+     */
+    private MyBean.RemarkBean checkedBean;
 
 
 }
